In this multi-select dialog every tap on a row is written to the preferences and reported to the listener at once. The OK button does nothing but close the dialog, so someone who taps the wrong row and backs out has still changed the setting.

A screen should be able to ask for choices to be kept only when OK is pressed. In that case the dialog also offers Cancel, and closing it any other way saves nothing, reports nothing and leaves no trace on reopening. Screens that do not ask for this keep today's behaviour.

The click handler of the single-choice list does all the work today. If toggling is on, it flips the tapped row in the adapter, then takes the key and boolean from getItemMap, passes them to putBoolean and calls the listener. All of that happens inside the tap. The OK button sits on the negative button with an empty handler, so pressing it is the same as pressing back: the writes are already done.

That is fine for a harmless filter, but it makes the OK label misleading. A user who opens the dialog, tries a row and backs out reasonably expects nothing to have happened. The cause is simply that saving is tied to the tap, with no step where the user agrees to the result. What is missing is a mode where taps are only collected and OK decides.

I make this an option with a setter, setSaveOnConfirm, next to setToggleOnSelect, and it is off by default. The guide settings screen already uses this preference, calling setDefaultEntries on it, and may well rely on the listener firing per tap. With the flag off, a tap still leads straight to the same write and the same listener call, with the same arguments.

For the collected taps I keep only row positions, in a TreeSet, and not the values. The adapter already holds the current state of each row, so a second record of booleans could only drift from it. At OK time I read getItemMap for each collected row. The alternative of writing every row on OK is simpler still, but it would store values for rows the user never touched and tell the listener about them, which is more than a confirmation should do.

The opposite design, writing at once and undoing on cancel, also suggests itself. I reject it because the listener would already have acted on the first value and would need a second call to take it back. It also depends on catching every way a dialog can go away. Holding the writes back means that doing nothing is the safe result.

The write and the listener call move into one private method, saveRow, used by both paths, so the two modes cannot come to differ in what they store or report. The listener used to receive _instance, a self reference that exists only for the anonymous handler. In an ordinary method plain this does the job, so the field goes away along with its comment.

The adapter's starting state needs care. The constructor receives _defaultChannelTypeEntries directly, and the adapter probably keeps that array and may flip values in it; that still has to be checked. If it does, an abandoned tap would show up again the next time the dialog opens. So in the new mode I hand the adapter a clone. That in turn means a confirmed choice has to be copied back, otherwise reopening would show the old state. The saving method replaces the field with its own copy and updates the tapped rows there, so it never writes to the caller's array.

Take three rows with defaults true, false, true, and assume setSelectedItem flips a row. The user taps row 1 and presses back. Under the present lines the tap stores true under row 1's key and the listener hears position 1 with true; back changes nothing about that. Under the new mode the tap only puts 1 in the set, nothing is stored, and the next opening starts from true, false, true. If the user presses OK instead, true is stored once, the listener is called once, and the kept defaults become true, true, true.

A second case with the same rows is tapping 2, then 0, then 2 again. Today that gives three writes: false for row 2, false for row 0, true for row 2. In the new mode OK gives two, in row order: false for row 0, then true for row 2. Row 2 ends where it began and is still written. I accept that, because the defaults a screen passes in need not match what is stored, and dropping the row would leave such a mismatch in place.

The dialog can close in other ways too. In the new mode I add a Cancel button on the neutral slot, using the platform's own cancel text, since both other slots have a use already. The optional positive button keeps its handler and calls onOtherButtonClicked without saving the taps, because the rule is that only OK saves. The set is cleared whenever the builder is prepared, which covers cancel, back and a dialog rebuilt after a configuration change, where unsaved taps are lost.

Some inputs need a guard. Default entries may never have been set, so both the clone and the copying back tolerate null, and a row beyond the end of a short array is still saved but not copied back. If toggling on tap is switched off, a tapped row is collected without being flipped and OK writes whatever state the adapter has then. When no row was tapped, OK returns early, so in the default mode the button still only closes the dialog. The comments about the OK handler, the default entries and the overall behaviour have to say this.

A test should pin down four things. With the option off, one tap gives one write and one listener call before any button is pressed, and there is no Cancel button. With it on, a tap followed by Cancel, back or the other button gives no write and no call, and reopening shows the earlier state. A tap followed by OK gives exactly one of each per tapped row, and reopening shows the new state. Finally, the array passed to setDefaultEntries is unchanged after OK in the new mode.

@@ -1,7 +1,8 @@
 /*
  * Replaces a list preference's standard choices with a MultiImageListAdapter. Each tap can toggle
  * the tapped row, writes that row's key and boolean from the adapter into MoxiSharedPreferences,
- * and then notifies a registered listener. The adapter is rebuilt every time the dialog builder is
+ * and then notifies a registered listener; with save on confirm, writing and notifying wait for the
+ * OK button. The adapter is rebuilt every time the dialog builder is
  * prepared, and default entries are read at that moment. showDialog recolors the title text and
  * divider to the header brand color.
  */
@@ -23,21 +24,25 @@
 import com.brivivik.whs.app.MoxiSharedPreferences;
 import com.brivivik.whs.util.MultiImageListAdapter;
 
+import java.util.TreeSet;
+
 public class MultiSelectListPreference extends ListPreference {
 
 	private IMultiSelectListPreferenceListener _listener = null;
 	private MultiImageListAdapter _listAdapter = null;
 	private boolean _showOtherButton = false;
 	private boolean _isToggleOnSelect = true;
+	private boolean _isSaveOnConfirm = false;
+    /**
+     * Rows tapped since the dialog was built that still wait for the OK button; only filled when
+     * saving on confirm.
+     */
+    private final TreeSet<Integer> _pendingRows = new TreeSet<Integer>();
     /**
      * Initial per-row state handed to the adapter; only takes effect if set before the dialog
-     * builder is prepared.
+     * builder is prepared. When saving on confirm, the OK button brings it up to date.
      */
     private boolean[] _defaultChannelTypeEntries;
-    /**
-     * Self reference so the anonymous click handler can pass this preference to the listener.
-     */
-    private MultiSelectListPreference _instance = this;
     
 	public MultiSelectListPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,6 +50,15 @@
     
     public void setToggleOnSelect(boolean toggle) {
     	_isToggleOnSelect = toggle;
+    }
+    
+    /**
+     * When enabled, tapped rows are written and reported to the listener only once OK is pressed,
+     * and the dialog gets a cancel button. Closing the dialog in any other way drops the taps.
+     * Must be set before the dialog is opened.
+     */
+    public void setSaveOnConfirm(boolean saveOnConfirm) {
+    	_isSaveOnConfirm = saveOnConfirm;
     }
     
     /**
@@ -86,9 +100,18 @@
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
 		super.onPrepareDialogBuilder(builder);
 
+		_pendingRows.clear();
+		
+		// The adapter gets its own copy when saving on confirm, so dropped taps cannot reach the
+		// default entries.
+		boolean[] entryStates = _defaultChannelTypeEntries;
+		if (_isSaveOnConfirm && entryStates != null) {
+			entryStates = entryStates.clone();
+		}
+		
 		Drawable[] images = null;
 		// A null image array is passed, so the rows are built without images.
-		_listAdapter = new MultiImageListAdapter(getContext(), R.layout.list_preference_single_choice_with_image, getEntries(), getEntryValues(), images, _defaultChannelTypeEntries);
+		_listAdapter = new MultiImageListAdapter(getContext(), R.layout.list_preference_single_choice_with_image, getEntries(), getEntryValues(), images, entryStates);
 		_listAdapter.setItemTextHighlightColor(false);
 					
 		// Row 0 starts as the checked item of the single-choice list.
@@ -104,26 +127,26 @@
 			            MultiSelectListPreference.this._listAdapter.notifyDataSetChanged();
 					}
 					
-					// The pair's first value is used as the preference key and its second as the
-					// boolean stored under it.
-					Pair<String,Boolean> item_map = MultiSelectListPreference.this._listAdapter.getItemMap(item);
-					MoxiSharedPreferences pref = MoxiSharedPreferences.getInstance();
-					 
-					pref.putBoolean(item_map.first, item_map.second);
-					
-					if (MultiSelectListPreference.this._listener != null) {
-						MultiSelectListPreference.this._listener.onListPreferenceItemClicked(item, item_map.first, item_map.second, MultiSelectListPreference.this._instance);
+					if (_isSaveOnConfirm) {
+						_pendingRows.add(item);
+					} else {
+						saveRow(item);
 					}
 	            }
 		});
 		
-		// The OK label sits on the negative button, whose empty handler only lets the dialog
-		// close.
+		// The OK label sits on the negative button. Its handler saves the rows waiting for
+		// confirmation; without any, it only lets the dialog close.
 		builder.setNegativeButton(R.string.alert_ok, new DialogInterface.OnClickListener() {
             
             public void onClick(DialogInterface dialog, int which) {
+            	savePendingRows();
             }
         });
+		
+		if (_isSaveOnConfirm) {
+			builder.setNeutralButton(android.R.string.cancel, null);
+		}
 		
 		if(_showOtherButton) {
 			
@@ -143,6 +166,40 @@
     		_defaultChannelTypeEntries = defaultChannelTypeEntries;
     }
 	
+    /**
+     * Writes the current state of one row and reports it to the listener.
+     */
+	private void saveRow(int item) {
+		// The pair's first value is used as the preference key and its second as the
+		// boolean stored under it.
+		Pair<String,Boolean> item_map = _listAdapter.getItemMap(item);
+		MoxiSharedPreferences pref = MoxiSharedPreferences.getInstance();
+		
+		pref.putBoolean(item_map.first, item_map.second);
+		
+		if (_listener != null) {
+			_listener.onListPreferenceItemClicked(item, item_map.first, item_map.second, this);
+		}
+	}
+	
+	private void savePendingRows() {
+		if (_pendingRows.isEmpty()) {
+			return;
+		}
+		
+		// Update a copy, so the array passed to setDefaultEntries stays untouched.
+		if (_defaultChannelTypeEntries != null) {
+			_defaultChannelTypeEntries = _defaultChannelTypeEntries.clone();
+		}
+		
+		for (int item : _pendingRows) {
+			if (_defaultChannelTypeEntries != null && item < _defaultChannelTypeEntries.length) {
+				_defaultChannelTypeEntries[item] = _listAdapter.getItemMap(item).second;
+			}
+			saveRow(item);
+		}
+	}
+	
 	public void setSelectListener(IMultiSelectListPreferenceListener listener) {
 		_listener = listener;
 	}
